When a WeChat payment comes back with any code other than success, failure or user cancel, the result screen closes without a word. A failed send, denied authorisation, an unsupported client or an unrecognised code all leave the user on the recharge screens with no idea what happened to their money. These outcomes should be handled like failure and cancel: show a short message that fits the case, close the recharge screens and open the account screen, where the balance can be checked. Success, failure and cancel should behave exactly as they do now.

Today `onResp` handles only three payment codes. `ERR_COMM` and `ERR_USER_CANCEL` each close the screens registered as "RechargeOrderActivity" and "RechargeActivity", show a toast and open `AccountActivity`. `ERR_OK` shows a toast and opens `PaySuccess` with the extra type "appWx". Every other code falls into `default`, which just breaks. Then the trailing `finish()` closes this activity. The comment above `default` says this openly: no message and no screen.

The payment SDK's `BaseResp.ErrCode` defines more outcomes than the three handled here: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Any of them leaves the user back on whatever recharge screen was under this activity, with no feedback. An unknown code is worse, because the user cannot tell whether they were charged. I want each of these to end the way failure and cancel already do, each with its own message.

Copying the failure block three more times would push the switch to six near-identical blocks. The failure and cancel cases already repeat the same four steps word for word: two `destoryActivity` calls, the toast, and the `AccountActivity` intent. So I'll pull those steps into a private helper, `backToAccount(String notify)`, and keep the order the blocks have now: close the two recharge screens, show the toast, start the account screen. Each case sets `notify` and calls the helper. It still calls `this.finish()` and breaks itself, the same way the success case does. This keeps the visible case pattern. It also changes nothing about when finish happens relative to `startActivity`.

Removing the inline failure block has a consequence that is easy to miss. The success case today assigns `intent = new Intent(this, ...)` without declaring it, because it leans on the `Intent intent` declared in the `ERR_COMM` case earlier in the same switch scope. Once that declaration moves into the helper, the success case has to declare its own `Intent intent`. Nothing else in the switch declares that name after the change, so there is no clash.

For `default` I considered keeping it silent and only adding the three named codes. But an unrecognised code is exactly where the user most needs to be sent somewhere they can check the balance. So `default` also goes back to the account screen. Its message contains the raw `resp.errCode`, so the user sees something concrete. The comment above `default` becomes false and gets rewritten. The class header that says only failure and cancel return to the account screen needs rewording to list all non-success outcomes. The move of the "Removes the recharge screens" comment into the helper keeps that explanation next to the calls it describes.

Non-payment response types are untouched. They still skip the switch entirely and reach the final `finish()`. The double finish on the payment paths, once inside the case and once at the end, stays as it is. Calling finish twice is harmless, and changing it is not part of this task.

Two examples. With errCode -1 today, the two recharge screens are destroyed, "支付失败，请检查" is toasted, `AccountActivity` starts and the activity finishes. After the change the same calls happen in the same order through the helper, so nothing observable differs. With errCode -3 (`ERR_SENT_FAILED`) today, nothing is shown or started and the activity just finishes. After the change, the recharge screens are closed, "支付请求发送失败，请重试" is toasted and `AccountActivity` starts before the finish. A code such as -99 would now toast "支付结果未知(-99)，请在账户中查看" and also open the account screen.

The wallet test builds this activity through Robolectric with an intent carrying extras, so it is the natural place to pin this down. For -1, -2 and 0 the next started activity should be the same as before. For -3, -4 and -5 the next started activity should now be `AccountActivity`, with the matching toast text. A test with an unknown code should check that the toast contains the numeric code and that the account screen opens. In every case the activity should be finishing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a WeChat payment. The SDK API object created in onCreate routes the
  * launching intent, and any later one arriving through onNewIntent, to onResp. For payment
- * responses, onResp shows a short message and opens the next screen. Failure and cancel close the
- * two recharge screens by name and open AccountActivity, while success opens PaySuccess with the
- * extra type "appWx". The activity always finishes at the end of onResp, so it never stays on
- * screen as a blank page.
+ * responses, onResp shows a short message and opens the next screen. Every outcome other than
+ * success, whether failure, cancel, a failed send, denied authorisation, an unsupported client or an
+ * unrecognised code, closes the two recharge screens by name and opens AccountActivity, while
+ * success opens PaySuccess with the extra type "appWx". The activity always finishes at the end of
+ * onResp, so it never stays on screen as a blank page.
  */
 package com.example.tyjcustom.wxapi;
 
@@ -67,41 +68,46 @@
 			String notify;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_COMM://失败
-				// Removes the recharge screens registered under these names before the account
-				// screen is opened, so they are not left behind it.
-				TyjApplication.destoryActivity("RechargeOrderActivity");
-				TyjApplication.destoryActivity("RechargeActivity");
 				notify="支付失败，请检查";
-				Toast.makeText(WXPayEntryActivity.this, notify, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(WXPayEntryActivity.this,
-						AccountActivity.class);
-				startActivity(intent);
+				backToAccount(notify);
 				this.finish();
-				
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-				TyjApplication.destoryActivity("RechargeOrderActivity");
-				TyjApplication.destoryActivity("RechargeActivity");
 				notify="支付已取消";
-				Toast.makeText(WXPayEntryActivity.this, notify, Toast.LENGTH_SHORT).show();
-				intent = new Intent(WXPayEntryActivity.this,
-						AccountActivity.class);
-				startActivity(intent);
+				backToAccount(notify);
+				this.finish();
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+				notify="支付请求发送失败，请重试";
+				backToAccount(notify);
+				this.finish();
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒
+				notify="微信授权被拒绝，支付未完成";
+				backToAccount(notify);
+				this.finish();
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+				notify="当前微信版本不支持支付";
+				backToAccount(notify);
 				this.finish();
 			
 				break;
 			case BaseResp.ErrCode.ERR_OK://成功
 				notify="已支付成功";
 				Toast.makeText(WXPayEntryActivity.this, notify, Toast.LENGTH_SHORT).show();
-				intent = new Intent(this,
+				Intent intent = new Intent(this,
 						PaySuccess.class);
 				intent.putExtra("type", "appWx");
 				startActivity(intent);
 				this.finish();
 				break;
-			// Any other error code shows no message and opens no screen; it just reaches the
-			// closing finish call.
+			// Any other error code is an outcome this screen does not know; the payment may or may
+			// not have gone through, so the user is sent to the account screen to check it.
 			default:
+				notify="支付结果未知(" + resp.errCode + ")，请在账户中查看";
+				backToAccount(notify);
+				this.finish();
 				break;
 			}
 			
@@ -110,4 +116,17 @@
 		// 其他结果没有界面可显示, 不留下空白页
 		finish();
 	}
+
+	/**
+	 * Used for every payment outcome other than success. Removes the recharge screens registered
+	 * under these names before the account screen is opened, so they are not left behind it.
+	 */
+	private void backToAccount(String notify) {
+		TyjApplication.destoryActivity("RechargeOrderActivity");
+		TyjApplication.destoryActivity("RechargeActivity");
+		Toast.makeText(WXPayEntryActivity.this, notify, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(WXPayEntryActivity.this,
+				AccountActivity.class);
+		startActivity(intent);
+	}
 }
